Single-option analytics events must carry either an action value or an event value, never both and never neither. Today that rule is checked only at runtime: a wrongly written logging call compiles, then throws InvalidParameterException while the user is in the Manage Documents flow. The API-error, empty-response and relationship-group events also repeat the same build-and-send steps by hand. Make a missing or doubled value impossible to compile, and have every event built and sent in one place. Event ids, payload keys, values and their order must stay exactly as they are.

The centre of this class is logOption, which takes actionValue and eventValue as two nullable strings that both default to null. The real contract is that exactly one of them is given, but the signature says that both are optional. The difference between the two is covered by a condition at the top of the body, which throws InvalidParameterException when both are null or both are set.

That check is correct, but it runs at a bad moment. A developer who adds a new event and forgets the value gets a clean compile, and the mistake appears only when that event is logged. For an analytics call, that means an exception on a user's tap or screen view, in code whose only purpose is to record that the tap happened. A rarely reached pop-up could hide such a mistake for a long time.

The nullable parameters also cost something inside the function. After the check has passed, the body still has to ask whether actionValue is null, and in the else branch it needs eventValue!! because the compiler cannot connect the earlier condition with the later use. The comment explaining how && and || bind is another sign that the rule is harder to read than it should be.

The two keys really belong to two kinds of call. logPaperOffCompleted and logPaperOnCompleted pass eventValue, because they report a finished change. According to the header comment most methods go through logOption, and the remaining calls probably all pass actionValue by name. I still have to check that, but the compiler will do it for me, since any call that passes eventValue to the narrowed function stops compiling.

So I split by kind. logOption keeps its name and the actionValue parameter name, but actionValue becomes a required non-null String and eventValue disappears from its signature. A new private function, logOptionOutcome, takes a required eventValue and writes it under the "event" key. With these signatures there is no way to supply both values or neither, so the check, the exception and the !! have nothing left to do, and the java.security import goes with them.

I considered a small sealed type with an action case and an event case, passed as one parameter. It would enforce the same rule, but every call would have to wrap its string, which touches many methods for no gain over two functions. Replacing the throw with a silent return is worse, because a malformed event would then vanish without anyone noticing. Keeping the check and merely changing the exception type leaves the failure at runtime, which is the actual problem.

The second weakness is the repeated plumbing. logApiError, logEmptyResponse and logRelationshipGroupsViewed each create an EventBuilder, call setId, put their data and then call build with eventLoggerProvider. logOption does the same with its own data. Forgetting the final build call in a new event of this sort would lose that event silently, because the builder would simply be dropped.

I move those steps into one private function, logEvent, which takes the event name and a lambda with EventLoggerProvider.EventBuilder as its receiver. The lambda only puts data, and logEvent handles the id before it and the build after it. I prefer this to a list of key-value pairs because the existing putData calls can stay as they are written, with the same argument types. Pairs would force me to restate the types that the labels provider returns.

The two option functions also share the accountTypes and customerRelationship entries. I put these into a private extension on the builder, putOptionData, so that the two kinds of option event cannot drift apart in how they describe the option. Both functions call it first, which keeps the present order: account types, relationship, then the action or event, and finally paperPreferenceSetting when logSetting is true.

Take logPaperOffCompleted as an example. Today it calls logOption with eventValue "paperOffComplete" and leaves actionValue null, so both halves of the condition are false and the else branch runs. The builder gets the id "manageDocuments:paperOffConfirmation", the two option entries and "event" set to "paperOffComplete". With logOptionOutcome it gets the same id and the same three entries in the same order, and it is still built with the same logger.

Now take a faulty call, logOption(option, "manageDocuments:paperOnConfirmation"), with no value at all. Today both parameters are null, the first half of the condition is true, and InvalidParameterException is thrown before a builder is even created. With the narrowed signature this call does not compile, because actionValue has no default. A call that passes both "userClicksTurnPaperOn" and "paperOnComplete" also throws today, and it is rejected too, because logOption no longer has an eventValue parameter.

One combination disappears that was legal before: an eventValue together with logSetting = true. Neither completion method uses it, since both leave logSetting at its default of false, so their payloads omit paperPreferenceSetting now and will continue to do so. I leave the option out of logOptionOutcome rather than carry a flag nobody sets. The comment on logPaperOnCompleted explains the omission through logSetting, so it has to be reworded to refer to logOptionOutcome instead. The header comment says that three events build their payloads directly, which also stops being accurate.

Nothing visible from outside should move. The view model factory constructs this class, and I leave the constructor and all the overridden methods with their present signatures. The removed exception was only reachable through a badly written call to a private function, so no caller could depend on it. If the labels provider itself throws, that still happens while the payload is being filled and before build is called, so a half-filled event is still never sent.

A test should pin the payloads rather than the helpers, because the keys and ids are what the analytics side reads. I would check one action event without the setting, one with it, and both completion events, including that "action" and paperPreferenceSetting are absent from the latter. logApiError and logEmptyResponse should each carry only their action, "somethingWentWrong" and "emptyResponse". The relationship-group event should keep its four entries, with the plural keys filled from the whole list. The rule about exactly one value needs no runtime test any more, because the signatures express it.

@@ -1,18 +1,18 @@
 /*
  * Sends Manage Documents analytics events through EventLoggerProvider.EventBuilder, with one
- * method per screen view, click or outcome. Most methods go through logOption. It tags the event
- * with the option's document types and relationship, exactly one of an action or event value, and
- * optionally the option's paper setting. All these strings come from the injected
- * DeliveryOptionLabels. The API-error, empty-response and relationship-group events build their
- * payloads directly, and the last one summarises a whole list. Each built event is handed to the
- * injected EventLogger.
+ * method per screen view, click or outcome. Most methods go through logOption, which tags the event
+ * with the option's document types and relationship, an action value, and optionally the option's
+ * paper setting. Completed changes go through logOptionOutcome, which sends an event value instead
+ * of an action. The option-derived strings come from the injected DeliveryOptionLabels. The
+ * API-error, empty-response and relationship-group events pass their own payloads to logEvent, and
+ * the last one summarises a whole list. logEvent builds every event and hands it to the injected
+ * EventLogger.
  */
 package app.deliveryoptions
 
 import app.logging5.EventLogger
 import app.logging5.EventLoggerProvider
 import nz.co.belretro.droidbanking.managedocuments.logic.models.DeliveryOption
-import java.security.InvalidParameterException
 
 /**
  * The EventLogger receives every built event, and the labels provider supplies every
@@ -23,38 +23,56 @@
     private val documentEventDataValueProvider: DeliveryOptionLabels,
 ) : DeliveryOptionActions {
     /**
-     * This is the shared builder for single-option events: callers must pass exactly one of
-     * actionValue and eventValue, and logSetting adds the option's labelOf result.
+     * This logs a view, click or other action on one option under the "action" key, and logSetting
+     * adds the option's labelOf result.
      */
     private fun logOption(
         option: DeliveryOption,
         eventName: String,
-        actionValue: String? = null,
-        eventValue: String? = null,
+        actionValue: String,
         logSetting: Boolean = false
     ) {
-        // && binds tighter than ||, so this throws when both values are null or both are set; for
-        // example actionValue="x" with eventValue=null passes.
-        if (actionValue == null && eventValue == null || actionValue != null && eventValue != null) {
-            throw InvalidParameterException("Please pass actionValue or eventValue")
-        } else {
-            val eventBuilder = EventLoggerProvider.EventBuilder().apply {
-                setId(eventName)
-                // accountTypes holds the option's distinct, sorted document type names, and
-                // customerRelationship holds its relationship display name.
-                putData("accountTypes", documentEventDataValueProvider.iconOf(option))
-                putData("customerRelationship", documentEventDataValueProvider.subtitleOf(option))
-                if (actionValue != null) {
-                    putData("action", actionValue)
-                } else
-                    putData("event", eventValue!!)
-                if (logSetting)
-                    putData("paperPreferenceSetting", documentEventDataValueProvider.labelOf(option))
-            }
-            // build gets the constructor-supplied logger, so swapping that dependency changes
-            // where every event goes.
-            eventBuilder.build(eventLoggerProvider)
-        }
+        logEvent(eventName) {
+            putOptionData(option)
+            putData("action", actionValue)
+            if (logSetting)
+                putData("paperPreferenceSetting", documentEventDataValueProvider.labelOf(option))
+        }
+    }
+
+    /**
+     * This logs a completed change to one option under the "event" key, without the paper setting.
+     */
+    private fun logOptionOutcome(option: DeliveryOption, eventName: String, eventValue: String) {
+        logEvent(eventName) {
+            putOptionData(option)
+            putData("event", eventValue)
+        }
+    }
+
+    /**
+     * accountTypes holds the option's distinct, sorted document type names, and
+     * customerRelationship holds its relationship display name.
+     */
+    private fun EventLoggerProvider.EventBuilder.putOptionData(option: DeliveryOption) {
+        putData("accountTypes", documentEventDataValueProvider.iconOf(option))
+        putData("customerRelationship", documentEventDataValueProvider.subtitleOf(option))
+    }
+
+    /**
+     * Every event is built and sent here; putPayload only has to add the event's data.
+     */
+    private fun logEvent(
+        eventName: String,
+        putPayload: EventLoggerProvider.EventBuilder.() -> Unit
+    ) {
+        val eventBuilder = EventLoggerProvider.EventBuilder().apply {
+            setId(eventName)
+            putPayload()
+        }
+        // build gets the constructor-supplied logger, so swapping that dependency changes
+        // where every event goes.
+        eventBuilder.build(eventLoggerProvider)
     }
 
     /**
@@ -119,11 +137,9 @@
      */
     override fun logApiError() {
 //        ManageDocuments:apiError
-        val eventBuilder = EventLoggerProvider.EventBuilder().apply {
-            setId("ManageDocuments:apiError")
+        logEvent("ManageDocuments:apiError") {
             putData("action", "somethingWentWrong")
         }
-        eventBuilder.build(eventLoggerProvider)
     }
 
     /**
@@ -132,14 +148,12 @@
      */
     override fun logRelationshipGroupsViewed(list: List<DeliveryOption>) {
 //        manageDocuments:viewRelationshipGroups
-        val eventBuilder = EventLoggerProvider.EventBuilder().apply {
-            setId("manageDocuments:viewRelationshipGroups")
+        logEvent("manageDocuments:viewRelationshipGroups") {
             putData("action", "relationshipGroupsView")
             putData("accountTypes", documentEventDataValueProvider.titleOf(list))
             putData("customerRelationships", documentEventDataValueProvider.descriptionOf(list))
             putData("paperPreferenceSettings", documentEventDataValueProvider.summarize(list))
         }
-        eventBuilder.build(eventLoggerProvider)
     }
 
     /**
@@ -164,12 +178,9 @@
      */
     override fun logEmptyResponse() {
 //       ManageDocuments:emptyResponseFromApi
-        val eventBuilder = EventLoggerProvider.EventBuilder().apply {
-            setId("ManageDocuments:emptyResponseFromApi")
+        logEvent("ManageDocuments:emptyResponseFromApi") {
             putData("action", "emptyResponse")
-
-        }
-        eventBuilder.build(eventLoggerProvider)
+        }
     }
 
     /**
@@ -177,16 +188,16 @@
      */
     override fun logPaperOffCompleted(option: DeliveryOption) {
 //        manageDocuments:paperOffConfirmation
-        logOption(option, "manageDocuments:paperOffConfirmation", eventValue = "paperOffComplete")
-    }
-
-    /**
-     * logSetting stays false, so the confirmation does not record the setting that was just
-     * applied.
+        logOptionOutcome(option, "manageDocuments:paperOffConfirmation", eventValue = "paperOffComplete")
+    }
+
+    /**
+     * logOptionOutcome never adds the paper setting, so the confirmation does not record the
+     * setting that was just applied.
      */
     override fun logPaperOnCompleted(option: DeliveryOption) {
 //        manageDocuments:paperOnConfirmation
-        logOption(option, "manageDocuments:paperOnConfirmation", eventValue = "paperOnComplete")
+        logOptionOutcome(option, "manageDocuments:paperOnConfirmation", eventValue = "paperOnComplete")
 
     }
 
